The deformation panel only lets you change angles, taper scale and radius one step at a time. Bend moves by 15° between -360 and 360, twist by 15° up to ±720, the end scale by 5 % up to 400, and the proportional radius by a single block up to 64. Reaching a common value such as a 180° bend or a 32-block radius takes a dozen or more clicks. Each of these settings should offer a few one-click shortcuts to typical values, with the one already in effect clearly marked. The panel must still fit everything, including the apply and reset buttons.

The panel writes straight into DeformTool's static fields, and its only numeric control is the `number` row inherited from the editor window. From the arguments passed, that row takes a label, the current value, a unit, a minimum, a maximum and a step. For bend it is called with -360, 360 and 15. Twist uses -720, 720 and 15, the end scale uses 0, 400 and 5, and the proportional radius uses 1, 64 and 1. The lattice row is the exception: its 2 to 5 range in steps of 1 is small enough that stepping is no burden.

The trouble is distance. Going from a 0° bend to 180° takes twelve steps of 15, and a full 360° twist takes twenty-four. A radius raised from 1 to 32 takes thirty-one clicks. The typical values people aim for in these modes are quarter and half turns, a halved or doubled end, and power-of-two radii, and they all sit many steps away. Nothing in the panel shortens the trip.

I want a row of small buttons under each of these four number rows. Each button sets its value in a single click, and the button whose value is already in effect is drawn disabled. That disabled button doubles as a marker of the current choice. The `button` call already takes an enabled flag, which the footer uses for Apply with `DeformTool.isPending()`. Passing `v != current` there gives the marker at no extra cost.

Other routes suggest themselves, and I am turning them down. I could raise the steps, but 15° is already coarse for fine bends, and a larger step would lose precision the user has today. A second `list` row of values would also work, since `list` already draws a choice of items. But it ties its entries to a single generic type and a label function, and its behaviour around a value that is not in the list is not something I want to depend on. An angle of 105° is a perfectly legal current value that matches no preset. A dedicated row of plain buttons handles that case naturally: every button stays enabled and none claims to be current.

I will write one helper in the window that follows the convention the file header describes, returning the y below the row it drew so that rows keep stacking. It takes the preset values as an int array, a unit suffix for the labels, the current value, the usual geometry and mouse arguments, and an `IntConsumer` that stores a chosen value. That consumer needs a new import from `java.util.function`. The helper has to be an instance method, because `button` is called unqualified from `content` and probably belongs to the instance. The button width comes from splitting `w` among the values with a 2-pixel gap, and the row advances y by 20, the same amount the panel already adds after its full-width tool button.

The values live in four constants at the top of the class. Bend gets -90, 45, 90 and 180, and twist gets -90, 90, 180 and 360. The end scale gets 0, 50, 150 and 200 (percent), and the radius gets 4, 8, 16 and 32. Each value lies inside the range its number row accepts, and each is a multiple of that row's step, so stepping from a preset lands where stepping normally would. Bend keeps one negative value even though the "Vers" choice already picks the direction, because negative angles are accepted by the row and bending back is a common adjustment. The labels reuse the units the number rows show: "°" for angles and " %" for the scale. The radius gets no suffix, because " blocs" would not fit in a quarter of the panel width.

Each call sits right after its number row and inside the same branch of the switch, so the presets only appear with the option they control. The lattice and default branches are left alone. The lambdas mirror the existing setters exactly, for example `v -> DeformTool.radius = v`. That assumes these fields are ints, which is probably so given the integer bounds and steps passed to `number`. It still has to be checked against DeformTool before building.

The extra row costs 20 pixels in bend, twist, taper and proportional modes. The constructor passes 180 and 260, which are probably the width and height of the window. Bend is the tallest case: the optional tool button, the mode list, the axis list, the direction list and the angle row, then the status line and the footer buttons. I raise the height to 280 so that the apply and reset buttons are not pushed past the bottom edge. The window id and title stay as they are, so nothing keyed on "deform" changes.

The header comment claims that each list or number call returns the y below its row. That stays true, but I extend it to mention the shortcut rows, which follow the same contract. No other comment becomes false. The switch comments about the lattice limits and about modes without settings still hold, because those branches get no presets.

Two examples make the behaviour concrete. With bend at 0°, reaching 180° today means twelve clicks on the number row. Afterwards it is one click on "180°". That sets `DeformTool.bendAngle` to 180, and on the next frame the "180°" button is disabled while "-90°", "45°" and "90°" stay enabled. With the radius at 10, none of "4", "8", "16" or "32" match, so all four are enabled. Clicking "32" sets `DeformTool.radius` to 32, where the old row needed twenty-two single steps.

A test, or at least a manual check, should cover a few things. Clicking a preset writes exactly that value into the matching DeformTool field and leaves the others untouched. The preset equal to the current value is the only disabled one, and a value between presets disables none. Switching the mode removes the row together with its number row. Finally, in bend mode with the tool button showing, the apply and reset buttons still fall inside the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the deformation panel by reading and writing DeformTool's static settings directly, so a
- * click takes effect at once, with no separate apply step for options. Each list or number call
- * returns the y below the row it drew, which lets rows stack. The option rows shown depend on the
+ * click takes effect at once, with no separate apply step for options. Each list or number call,
+ * like each row of shortcut buttons under a wide-ranged number, returns the y below the row it
+ * drew, which lets rows stack. The option rows shown depend on the
  * current mode, and the panel ends with the tool's status line and the apply and reset buttons.
  */
 package fr.jalronor.blockedit.client.editor;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,8 +19,16 @@
 
 /** Déformation : sélecteur de mode, options et application/réinitialisation. */
 final class DeformWindow extends EditorWindow {
+    // Shortcut values offered under the wide-ranged numbers. Each lies inside the range its number
+    // row accepts and is a multiple of that row's step, so stepping from a shortcut stays aligned.
+    private static final int[] BEND_PRESETS = {-90, 45, 90, 180};
+    private static final int[] TWIST_PRESETS = {-90, 90, 180, 360};
+    private static final int[] TAPER_PRESETS = {0, 50, 150, 200};
+    private static final int[] RADIUS_PRESETS = {4, 8, 16, 32};
+
     DeformWindow() {
-        super("deform", "Déformation", 180, 260, false);
+        // Tall enough for the bend options plus a shortcut row above the status and footer.
+        super("deform", "Déformation", 180, 280, false);
     }
 
     @Override
@@ -51,11 +61,17 @@
                         v -> DeformTool.toward = v);
                     by = number(g, font, "Angle", DeformTool.bendAngle, "°", -360, 360, 15, false, x, by, w, mouseX, mouseY,
                         v -> DeformTool.bendAngle = v);
+                    by = presets(g, font, BEND_PRESETS, "°", DeformTool.bendAngle, x, by, w, mouseX, mouseY,
+                        v -> DeformTool.bendAngle = v);
                 } else if (DeformTool.mode == DeformTool.Mode.TWIST) {
                     by = number(g, font, "Angle", DeformTool.twistAngle, "°", -720, 720, 15, false, x, by, w, mouseX, mouseY,
                         v -> DeformTool.twistAngle = v);
+                    by = presets(g, font, TWIST_PRESETS, "°", DeformTool.twistAngle, x, by, w, mouseX, mouseY,
+                        v -> DeformTool.twistAngle = v);
                 } else {
                     by = number(g, font, "Échelle au bout", DeformTool.taperEnd, " %", 0, 400, 5, false, x, by, w, mouseX, mouseY,
+                        v -> DeformTool.taperEnd = v);
+                    by = presets(g, font, TAPER_PRESETS, " %", DeformTool.taperEnd, x, by, w, mouseX, mouseY,
                         v -> DeformTool.taperEnd = v);
                 }
             }
@@ -65,6 +81,9 @@
                 v -> DeformTool.latticeN = v);
             case PROPORTIONAL -> {
                 by = number(g, font, "Rayon", DeformTool.radius, " blocs", 1, 64, 1, false, x, by, w, mouseX, mouseY,
+                    v -> DeformTool.radius = v);
+                // The unit is left off the labels: " blocs" does not fit a quarter of the panel.
+                by = presets(g, font, RADIUS_PRESETS, "", DeformTool.radius, x, by, w, mouseX, mouseY,
                     v -> DeformTool.radius = v);
                 by = list(g, font, "Fondu : ", List.of(DeformTool.Falloff.values()), DeformTool.falloff, f -> f.label,
                     x, by, w, mouseX, mouseY, v -> DeformTool.falloff = v);
@@ -85,6 +104,23 @@
     }
 
     /**
+     * Draws a row of shortcut buttons that set a numeric option straight to a common value, so a
+     * far value takes one click instead of many steps. The button matching the current value is
+     * disabled and so marks it; a value between shortcuts leaves them all enabled. Returns the y
+     * below the row.
+     */
+    private int presets(GuiGraphicsExtractor g, Font font, int[] values, String unit, int current,
+                        int x, int y, int w, int mouseX, int mouseY, IntConsumer set) {
+        int gap = 2;
+        int bw = (w - gap * (values.length - 1)) / values.length;
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            button(g, font, v + unit, x + i * (bw + gap), y, bw, v != current, mouseX, mouseY, () -> set.accept(v));
+        }
+        return y + 20;
+    }
+
+    /**
      * Labels each direction in French with its signed world axis; the switch covers all six
      * constants, so it needs no default branch.
      */
